A failed request can go unanswered. When the server replies with a status outside 200 to 299, the error body is read to find the result code. If that read breaks off, for example because the connection drops after the status line, neither success nor fail is ever called. The screen that started the request then waits forever, with no error and no retry.

Every request should end in exactly one callback. When the error body cannot be read, fail should still arrive, carrying the HTTP status as it already does when the body holds no code.

The fail path in `send` works like this. `onResponse` checks `response.isSuccessful()` and hands 2xx responses to `callback.success`. For anything else it starts with `int code = response.code()`. Inside a try it calls `response.body().string()`, parses the text with `JsonParser`, and takes the `"code"` field as an int. It then calls `callback.fail(call, code)`. The catch only covers `RuntimeException`. That is correct for the parse: a malformed body, a non-object or a missing field all surface as runtime exceptions, and the HTTP status stands.

`string()` is different. It reads the rest of the body from the network and is declared to throw `IOException`. The anonymous `Callback` declares `onResponse(...) throws IOException`, so the compiler accepts the gap without complaint. An `IOException` from that read skips the catch and skips `callback.fail`, and leaves `onResponse` altogether.

What happens next is up to okhttp. Once a call has reached `onResponse`, the library counts the callback as signalled. An `IOException` escaping from it is, as far as I know okhttp 3, only logged; `onFailure` is not called in its place. So the caller hears nothing at all.

The callers rely on hearing back. Several of them already turn their own read failures in `success` into `fail(call, HttpRequest.NET_ERROR)`, so they clearly expect one answer per request. A login screen waiting on `loginCallback`, or a room list waiting on `roomListCallback`, would simply never leave its loading state.

Here is a concrete case. Suppose the server answers 500 and starts sending an HTML error page, and the connection drops halfway through it. Today `string()` throws, the `try` block is abandoned, and `callback.fail` is never reached. With the fix, the same response produces `fail(call, 500)`.

The normal cases must not move. A 403 whose body is `{"code":8451}` must still report 8451. A 500 whose full HTML body arrives must still report 500, because the parse fails and the status stands. A 404 with an empty body must still report 404. That last case works because `parseString("")` gives a JSON null, and `getAsJsonObject` on it throws a runtime exception.

Which code to report when the read fails is a real choice. One option is `NET_ERROR`, since the cause is a broken connection and callers already use 2001 for their own read failures. The other is the HTTP status. I prefer the status. The server did answer, the status line was received intact, and it is the same value the class already reports whenever the body gives no usable code. The header comment promises "the body's "code" field or the HTTP status" for everything that is not a failure to connect. A response that arrived with a status is not a failure to connect, so 2001 would blur the one distinction that number exists to make.

I could simply widen the existing catch to `IOException | RuntimeException`. That is the smallest change, but it mixes two different failures under one comment that only speaks of the body having no result code. I would rather move the code lookup into a private static helper, `resultCode(Response)`. It reads the body in one step and parses it in another. Each step gets its own catch and a comment saying why the status stands. `onResponse` then shrinks to the success branch plus one `callback.fail(call, resultCode(response))` line, and nothing in the fail path can throw out of it anymore.

The helper catches `RuntimeException` around the read as well as `IOException`. The old code caught a null body as a `NullPointerException` through its single runtime catch. Keeping that behaviour means a response without a body still reports its status rather than escaping. Network responses handed to `onResponse` should always carry a body, so this is only a guard that preserves what the old catch already did.

The body also has to be closed, so the connection goes back to the pool. `string()` reads through a source that it closes in a try-with-resources, both when it finishes and when it throws. That means both branches of the helper leave the body closed, just as the old code did, with no extra `close` needed.

I leave the success branch alone. The `throws IOException` on `onResponse` stays, because `callback.success` probably declares it. An exception from a caller's own `success` is that caller's business, and the callers already handle it. The class header comment changes. It now states that every call reaches exactly one of the two callbacks, and that the HTTP status also stands when the error body breaks off. No public name, result code or request changes, so every existing call compiles and behaves as before whenever the body arrives whole.

A test should use a mock server to pin down four cases. A 403 with `{"code":8451}` gives fail with 8451. A 500 with an HTML body gives fail with 500. A 404 with an empty body gives fail with 404. A 500 whose declared content length exceeds the bytes sent before the socket closes must still give fail with 500, within a short timeout instead of hanging. A refused connection should still give 2001 through `onFailure`, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Builds each REST call from the current server address plus a path, adds the login token when
  * there is one, and enqueues it on a single shared OkHttpClient. Calls return at once, and the
- * answer arrives later on okhttp's thread through HttpCallback. A 2xx response goes to success,
- * and that callback then owns the response body. Anything else goes to fail with a result code:
- * 2001 for no connection, otherwise the body's "code" field or the HTTP status.
+ * answer arrives later on okhttp's thread through HttpCallback, which hears exactly once per call.
+ * A 2xx response goes to success, and that callback then owns the response body. Anything else
+ * goes to fail with a result code: 2001 for no connection, otherwise the body's "code" field or
+ * the HTTP status, which also stands when the error body breaks off while being read.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -123,17 +124,38 @@
                     callback.success(call, response);
                     return;
                 }
-                int code = response.code();
-                try {
-                    // A 403 whose body is {"code":8451} reports 8451, while a 500 with an HTML
-                    // body fails to parse and reports 500. A parse failure, a non-object or a
-                    // missing field each throws a RuntimeException.
-                    code = JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt();
-                } catch (RuntimeException e) {
-                    // no result code in the body: the HTTP status stands
-                }
-                callback.fail(call, code);
+                // resultCode never throws, so fail is always reached here.
+                callback.fail(call, resultCode(response));
             }
         });
     }
+
+    /**
+     * The result code for a response outside 200 to 299: the "code" field of its JSON body, or
+     * its HTTP status when the body carries none or cannot be read to the end.
+     */
+    private static int resultCode(Response response) {
+        String text;
+        try {
+            // string() closes the body whether it finishes or throws.
+            text = response.body().string();
+        } catch (IOException e) {
+            // The connection broke after the status line. okhttp does not turn an exception
+            // thrown from onResponse into onFailure, so letting it escape would leave the caller
+            // without any answer. The status was received and stands.
+            return response.code();
+        } catch (RuntimeException e) {
+            // no body to read: the HTTP status stands
+            return response.code();
+        }
+        try {
+            // A 403 whose body is {"code":8451} reports 8451, while a 500 with an HTML
+            // body fails to parse and reports 500. A parse failure, a non-object or a
+            // missing field each throws a RuntimeException.
+            return JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt();
+        } catch (RuntimeException e) {
+            // no result code in the body: the HTTP status stands
+            return response.code();
+        }
+    }
 }
